There is no way to ask a parsed expression which variables it refers to. The names sit inside the tree, several node kinds give out their contents only as text, and a missing or unusable variable shows up only when the expression is evaluated.

An expression should be able to report the variables it uses, at any depth and through every node kind, without being evaluated and without needing a configuration or document position. Names should come in the order they are written, repeats included. Parsing, evaluation, printed text and error messages must stay as they are.

An expression tree can be evaluated, but it cannot tell anyone what it depends on. Apart from printing in toString, the variable name matters only at the moment Variable calls variables.valueOf(mVariable, position, parent), and that call needs the variable values, a position and a parent document part. Code that wants to know beforehand whether an assignment touches a certain variable has to run the whole calculation, or look for names in text.

Walking the tree from outside does not get far either. An Operation hands out its operands through getLeft and getRight, so the top of a sum or product is reachable. ParExpression is different: it renders its content as an opening bracket, the inner text and a closing bracket, and that string is what a caller gets. The functions likewise keep their arguments in fields such as mFirstArg and mSecondArg. The walk therefore stops at the first bracket or function call.

Searching text is the obvious shortcut and I do not want it. Format keeps its pattern in mFormat as free text, so a pattern may contain characters that look like a variable reference without being one. The program already does some textual work on expressions, since DocumentBuilderState passes getOriginalExpression() to EditSet.resolveVariables, but that serves substitution. For the question of which variables a tree contains, the tree itself is the reliable source.

So I give Expression a method, collectVariables, that takes a list of VariableName and adds to it. Each node with children passes the same list on to them, and Variable adds its own mVariable. No new imports are needed, and nothing has to be merged on the way up. A caller who wants the names from several expressions can pass one list to all of them.

The alternative is to add getters for the inner expressions and let callers recurse. That would push a type switch over every node kind into each caller, and each one would have to be revisited when a node kind is added. The knowledge of which fields hold children belongs to the node, in the same way that calculateMText already leaves it to each node to evaluate its parts.

The base version has an empty body instead of being abstract. A literal holds no variable, so doing nothing is the right answer for it, and any subclass of Expression that may exist elsewhere goes on compiling. The price is that a future node with children could forget to override it and silently report too little. I accept that and say so in the comment on the base method, because breaking unknown subclasses would be worse for an addition this small.

Take the tree for (a + b) * a, a Multiplication whose left side is a ParExpression around an Addition. At present getLeft gives the ParExpression, and from there the content comes out only as bracketed text. With the new method, Operation asks its left side first, ParExpression forwards to the sum, the sum adds a and then b, and the right side adds a again. The list ends up holding a, b, a. For a two-argument function with the variable x first and the literal 2 second, the list holds just x.

I keep repeats on purpose. Removing them would rest on how VariableName compares, which I would still have to check, and the number of uses can itself be useful. A caller who wants distinct names can reduce the list. Order follows the way operands are held: left before right, first argument before second, and the format arguments in list order. The format pattern is never looked at, since only the expressions in mExpressions are evaluated nodes. A format call without arguments adds nothing.

Nothing is looked up during collection, so a variable without a value is reported just like any other, and the method declares no MTextFormatException. The nodes are only read, and the list passed in is the only thing that changes. It is not cleared first, so names already in it stay in front. None of the evaluation or toString code has to move, which means existing callers such as CommandAssign, which runs calculateMText on its expression, get the same results as before.

A test should build trees directly from the node classes and compare the collected list with the expected sequence. The cases worth pinning down are a lone variable, a literal giving an empty list, the bracketed product above giving a, b, a, a variable inside a simple function, variables in both places of a two-argument function, and a format node with several arguments whose pattern contains something that resembles a name. One more case should pass in a list that already has an entry and check that it survives at the front.

@@ -162,6 +162,15 @@
 		throws MTextFormatException;
 	
 	/**
+	 * Adds the variables this expression refers to to the given list, in the order they are
+	 * written and once per use, so "a+b*a" adds a, b, a. Nothing is evaluated or looked up, and
+	 * entries already in the list are kept. The default adds nothing, which suits nodes that hold
+	 * no variable; a node with children has to override it and pass the list on to them.
+	 */
+	public void collectVariables(List<VariableName> names) {
+	}
+	
+	/**
 	 * Holds a result as a number, a string, or both; whichever form is missing is produced on
 	 * first request and cached, so later calls return that same cached value.
 	 */
@@ -259,6 +268,15 @@
 			return mRight;
 		}
 		
+		/**
+		 * Left operand first, the same order in which the operands are written.
+		 */
+		@Override
+		public void collectVariables(List<VariableName> names) {
+			mLeft.collectVariables(names);
+			mRight.collectVariables(names);
+		}
+		
 		public OperatorType getOperator() {
 			return mOperator;
 		}
@@ -381,6 +399,11 @@
 		@Override
 		public String toString() {
 			return "(" + mExpression.toString() + ")";
+		}
+
+		@Override
+		public void collectVariables(List<VariableName> names) {
+			mExpression.collectVariables(names);
 		}
 
 		@Override
@@ -497,6 +520,11 @@
 			}
 			return func.toString() + "(" + mExpression.toString() + ")";
 		}
+
+		@Override
+		public void collectVariables(List<VariableName> names) {
+			mExpression.collectVariables(names);
+		}
 	}
 
 	/**
@@ -513,6 +541,12 @@
 			super(func);
 			mFirstArg = firstArgument;
 			mSecondArg = secondArgument;
+		}
+		
+		@Override
+		public void collectVariables(List<VariableName> names) {
+			mFirstArg.collectVariables(names);
+			mSecondArg.collectVariables(names);
 		}
 		
 		@Override
@@ -564,6 +598,16 @@
 			super(FunctionType.FORMAT);
 			mFormat = format;
 			mExpressions = exp;
+		}
+
+		/**
+		 * Only the arguments can refer to variables; the pattern is plain text and is not searched.
+		 */
+		@Override
+		public void collectVariables(List<VariableName> names) {
+			for(Expression exp : mExpressions) {
+				exp.collectVariables(names);
+			}
 		}
 
 		/**
@@ -677,6 +721,14 @@
 			String value = variables.valueOf(mVariable, position, parent);
 			return new ResultContainer(value);
 		}
+
+		/**
+		 * Adds the name itself, whether or not a value exists for it.
+		 */
+		@Override
+		public void collectVariables(List<VariableName> names) {
+			names.add(mVariable);
+		}
 	}
 
 	/**
